Every record marker is drawn with the same hard-coded icon, so screens that reuse this overlay for other kinds of records cannot tell them apart visually. Callers should be able to choose which asset icon the markers use, with the current icon kept as the default.

Today buildOverlayOptions creates each MarkerOptions with BitmapDescriptorFactory.fromAssetWithDpi("img_location_all.png"). The asset name is a literal inside the loop, so the only way to get a different look is to copy the class. buildOverlayOptions is final, so a subclass cannot change it either. The fragment that uses this overlay already subclasses it, but only to handle clicks, so nothing there can change the icon today.

I want a small setter that stores an asset name in the overlay, and buildOverlayOptions should read that field instead of the literal. The existing file name moves into a private constant that is also the field's initial value. Overlays whose callers never call the setter therefore keep drawing "img_location_all.png" exactly as now. I prefer an asset name over letting callers pass a ready-made BitmapDescriptor. It matches the fromAssetWithDpi call the file already makes, and it keeps the per-marker construction as it is. I place the field and the setter next to recordItems, because both configure what buildOverlayOptions produces.

For edge cases, passing null resets the icon to the default instead of handing null to fromAssetWithDpi. The setter only affects options built afterwards. Markers already on the map keep their icon until the overlay is probably re-added through OverlayManager's add path, which calls buildOverlayOptions again. The click handling is untouched: the "index" extra and the skipping of records with a zero latitude or longitude stay as they are. Every marker in one overlay still shares one icon, so the class comment stays true. A test should check three things: a fresh overlay builds options using "img_location_all.png", a set name is used for every built marker, and null restores the default.

For example, take two records at (31.2, 121.4) and (0, 121.4). Today that yields one marker with the default icon and index 0. After setMarkerIcon("img_location_sign.png"), the same input still yields one marker with index 0, but its icon comes from "img_location_sign.png". After setMarkerIcon(null), the marker uses "img_location_all.png" again.

@@ -34,6 +34,23 @@
 	 * no markers are added.
 	 */
 	private List<RecordList.RecordItem> recordItems = null;
+
+	private static final String DEFAULT_ICON_ASSET = "img_location_all.png";
+
+	/**
+	 * Asset file name of the icon shared by every marker; read each time buildOverlayOptions runs.
+	 */
+	private String iconAssetName = DEFAULT_ICON_ASSET;
+
+	/***
+	 * 设置标记图标<br>
+	 * 
+	 * @param assetName
+	 *            assets 中的图标文件名, 传 null 恢复默认图标<br>
+	 */
+	public void setMarkerIcon(String assetName) {
+		iconAssetName = assetName != null ? assetName : DEFAULT_ICON_ASSET;
+	}
 
 	/***
 	 * 构造函数
@@ -87,7 +104,7 @@
 
 			markerList.add(new MarkerOptions()
 					.icon(BitmapDescriptorFactory
-							.fromAssetWithDpi("img_location_all.png"))
+							.fromAssetWithDpi(iconAssetName))
 					.extraInfo(bundle)
 					.position(new LatLng(recordLatitude, recordLongitude)));
 		}
